SocketTransfer has no way to shut down. Once constructed and started, its connectivity receiver stays registered on the service, and its connection, chat-polling, send and receive threads run forever. The chat poller and the receive loop have no exit at all. Requests still queued or awaiting a reply are never told they will not be answered.

The owning service needs a public Stop that ends the whole lifecycle:
- no more connection attempts,
- threads that finish,
- the receiver unregistered,
- pending requests failed through their callbacks,
- the socket closed.

A later Start or Start2 should bring everything back up cleanly.

Today the object starts its machinery in two steps. The constructor registers mReceiver with the service. Start and Start2 then create ConnectionThread and ConnectionThread2 the first time they are called, and those two loops lazily create one SendThread and one ResultThread inside a block synchronized on the SocketTransfer instance. Nothing reverses any of this. No method unregisters the receiver. The connection threads are created only while their field is null and the field is never cleared. ConnectionThread2's loop is a bare while (true), and so is ResultThread's. The closeThread methods exist on the thread classes but nothing in the file calls them. If the service goes away, it leaks a registered receiver and four live threads that keep touching the socket and the service. MainService is the only owner: it constructs the object and calls Start, Start2 and VersionUpdate.

The need follows directly from the file's job. It owns one connection and the threads that serve it, so it is the natural place to tear that connection down as a unit. I want a public Stop, named so the service can call it, plus the small changes elsewhere that make Stop effective and let Start and Start2 undo it.

I add a volatile m_Running flag, true by default so nothing changes for callers that never stop, and a m_ReceiverRegistered flag. Registration moves into a private synchronized RegisterNetworkReceiver. That method refreshes info from m_NetworkTools and registers only when the receiver is not already registered. The constructor calls it, so construction still reads the network info first and then registers, in the same order as now. Start and Start2 set m_Running back to true and call it too. After a Stop, the first Start therefore re-registers and picks up any network change that happened while nobody was listening. A Start on an object that was never stopped finds the receiver registered and does nothing extra, so today's repeated calls behave as before.

Stop takes the object lock first, the same lock the connection loops use when they create SendThread and ResultThread. Under it, Stop does four things:
- clears m_Running;
- unregisters the receiver once;
- calls closeThread on the two connection threads and the send thread, and interrupts the receive thread;
- nulls all four fields.

The connection loops now test m_Running together with the null check before creating a send or receive thread. A loop finishing its last pass after Stop therefore cannot bring back a thread Stop just dropped. Nulling the fields is what lets a later Start or Start2 build fresh threads. Their comments now say the thread is created on the first call and again after a Stop, instead of only once.

Each loop needs a real way out:
- ConnectionThread already loops on isClose and isInterrupted.
- SendThread already returns at the top when isClose or isInterrupted is seen.
- ConnectionThread2 now loops on isClose.

All three use MySleep, which swallows the interrupt and so clears the interrupted flag. The isClose flag is therefore what the loops really depend on. It is written by closeThread on another thread and read without a lock, so I make it volatile in all three classes. The interrupt still matters: it cuts a 120000 ms chat-poll sleep, a 6000 ms reconnect sleep or a 100 ms send sleep short. If a thread is about to park in onThreadWait, wait throws at once because the interrupt flag is set. No sleep sits between the loop-top check and the wait, so the flag cannot have been cleared there.

ResultThread is a Runnable wrapped in a plain Thread and has no isClose. Its loop now runs while the current thread is not interrupted. None of its paths sleeps or clears that flag, so the interrupt from Stop is enough. If it is blocked in input.read when Stop runs, the read does not react to the interrupt. The Disconnect that Stop performs afterwards closes the socket, the read throws, the catch sets the state to 0, and the next loop test sees the interrupt and ends.

Closing an already connected socket is not enough, because ConnectionThread may be inside Connect when Stop runs. Connect now returns immediately when m_Running is false. After the streams are obtained, it checks the flag again before moving to state 2. If Stop came in between, it calls Disconnect and returns, so the state goes from 1 back to 0 and a connected state is never broadcast for a socket nobody will use. If Stop's own Disconnect closes the socket while connect is still blocking, connect throws and the existing catch returns the state to 0. A direct call to Connect after Stop now does nothing, which is the visible effect of stopping. The Connect comment says so.

The pending requests are the part a caller notices most. Requests in NoResultDataList are already handled by the disconnect path: ChangeConnedState(0) gives each DisposeState 4 and exception "0x03000004", fires its callback and clears the list. Requests still in sendDataList are different. ChangeConnedState(0) clears that list silently, so their callbacks never fire. In Stop I therefore copy sendDataList into a local ArrayList and clear it before calling Disconnect. After Disconnect I fail each copied request with DisposeState 1 and the same exception, exactly as SendThread does for a head request while disconnected.

The order is deliberate. If I fired those callbacks before disconnecting, ConnedState could still be 2. A callback that retries through Send would then queue a request that the following ChangeConnedState(0) drops without a callback. Firing them afterwards means such a retry gets 2, not connected. Send itself needs no change, because it already returns 3 while the send gate is closed and otherwise 2 whenever ConnedState is not 2, and that covers every call after Stop.

Stop also calls handler.removeMessages(0), so a version-update reply that was posted but not yet handled does not start an update on a stopped object. I considered having Stop join the threads. MainService probably calls it on its main thread, and a join could then block for up to the 5000 ms connect timeout or longer, so Stop only signals and returns.

Take an example with a connected, authenticated object and a user with stored credentials. Two requests are queued, one is written and awaiting a reply, and ConnectionThread2 is in its 120000 ms sleep. Today nothing can stop it: the poller wakes after two minutes and sends another CheckRepairChatLog, forever. After Stop:
- the written request's callback fires with DisposeState 4;
- the two queued ones fire with DisposeState 1;
- ConnedState goes 2 to 0, which drops LoginState to 1 because credentials are stored;
- the poller's sleep is cut short and its loop ends on isClose;
- any Send now returns 2.

A second example is a Start after that Stop. m_Running becomes true, the receiver is registered again with fresh info, and a new ConnectionThread is created because the field is null. That thread connects, logs in because LoginState is 1, and creates a new SendThread and ResultThread since m_Running allows it.

One narrow window remains. If Start follows Stop immediately, a connection thread finishing its last pass could still call Connect once alongside the new thread, and a SendThread closed mid-pass could still touch sendDataList while Stop copies it. Both are brief and end on the next loop test. Removing them would mean serializing Connect and the queue, which is a larger change than this one.

A test should pin down several behaviours:
- Stop unregisters the receiver exactly once, and a second Stop does not throw.
- After Stop, Send returns 2.
- Queued requests see DisposeState 1 and awaiting ones see 4, each callback firing once.
- ConnectionThread2 and the receive thread actually terminate.
- Start after Stop creates a new connection thread and registers the receiver again.
- An object that is never stopped behaves as today.

The comments that the change would make false are corrected: the file header, the constructor, Start and Start2, Connect, ConnectionThread2, which used to say its loop has no exit, and ResultThread.

@@ -5,7 +5,8 @@
  * SendThread and one ResultThread that share this object's socket streams and queues. Send stamps
  * each request with user, app, device and location data and queues it; SendThread writes it and
  * moves it to NoResultDataList; ResultThread reads framed replies and hands them to
- * DataDistribution, which matches them by RID. Start must run before any request can be delivered.
+ * DataDistribution, which matches them by RID. Start must run before any request can be delivered;
+ * Stop ends all of this, and a later Start builds it up again.
  */
 package services;
 
@@ -114,24 +115,39 @@
     String TAG = "TAG";
     /**
      * Registers the connectivity receiver straight away, so network changes are tracked even
-     * before Start creates the connection thread.
+     * before Start creates the connection thread; Stop unregisters it again.
      */
     public SocketTransfer(MainService _service) {
         m_Service = _service;
         m_Toast = new MyToast(MyActivityManager.getInstance().get());
         m_NetworkTools = new NetworkTools(_service);
-        info = m_NetworkTools.getActiveNetworkInfo();
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        m_Service.registerReceiver(mReceiver, mFilter);
+        RegisterNetworkReceiver();
+    }
+
+    /**
+     * Refreshes the network info and registers the connectivity receiver unless it is already
+     * registered; the refresh matters after a Stop, because changes that happened while the
+     * receiver was unregistered were never seen.
+     */
+    private synchronized void RegisterNetworkReceiver() {
+        if (!m_ReceiverRegistered) {
+            info = m_NetworkTools.getActiveNetworkInfo();
+            IntentFilter mFilter = new IntentFilter();
+            mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            m_Service.registerReceiver(mReceiver, mFilter);
+            m_ReceiverRegistered = true;
+        }
     }
 
     /**
      * Marks a user with stored credentials as login state 1 so the connection thread auto-logs in
-     * once the socket is up; the connection thread is created only on the first call, later calls
-     * only refresh the login state.
+     * once the socket is up; the connection thread is created on the first call and again on the
+     * first call after a Stop, other calls only refresh the login state. It also undoes a Stop by
+     * allowing connections again and registering the connectivity receiver again.
      */
     public void Start(){
+        m_Running = true;
+        RegisterNetworkReceiver();
         if(UserLoginInfo.UserState(m_Service)){
             ChangeLoginState(1);
         }
@@ -143,9 +159,11 @@
 
     /**
      * Starts the second loop that periodically asks for new repair chat messages; like Start it
-     * creates the thread only once.
+     * creates the thread only once until the next Stop, and it undoes a Stop in the same way.
      */
     public void Start2(){
+        m_Running = true;
+        RegisterNetworkReceiver();
         if(UserLoginInfo.UserState(m_Service)){
             ChangeLoginState(1);
         }
@@ -153,6 +171,56 @@
             connectionThread2 = new ConnectionThread2();
             connectionThread2.start();
         }
+    }
+
+    /**
+     * Ends the connection lifecycle: the connectivity receiver is unregistered, both connection
+     * loops and the send and receive threads are told to finish, and the socket is closed, which
+     * fails requests awaiting a reply with DisposeState 4. Requests still queued for sending fail
+     * with DisposeState 1 only after the disconnect, so a callback that sends again is refused as
+     * not connected. Start or Start2 may be called afterwards and build fresh threads.
+     */
+    public void Stop() {
+        synchronized (this) {
+            m_Running = false;
+            if (m_ReceiverRegistered) {
+                m_Service.unregisterReceiver(mReceiver);
+                m_ReceiverRegistered = false;
+            }
+            if (connectionThread != null) {
+                connectionThread.closeThread();
+                connectionThread = null;
+            }
+            if (connectionThread2 != null) {
+                connectionThread2.closeThread();
+                connectionThread2 = null;
+            }
+            if (sendThread != null) {
+                sendThread.closeThread();
+                sendThread = null;
+            }
+            if (resultThread != null) {
+                resultThread.interrupt();
+                resultThread = null;
+            }
+        }
+        handler.removeMessages(0);
+        // 先取出尚未写出的请求，断开后再逐个失败，回调里再次发送只会得到未连接
+        ArrayList<SocketTransferData> unsent = new ArrayList<>();
+        for (int n = 0; n < sendDataList.size(); n++) {
+            unsent.add(sendDataList.get(n));
+        }
+        sendDataList.list.clear();
+        Disconnect();
+        for (int n = 0; n < unsent.size(); n++) {
+            SocketTransferData sendData = unsent.get(n);
+            if (sendData != null) {
+                sendData.DisposeState = 1;
+                sendData.exception = "0x03000004";
+                sendData.OnMyAction();
+            }
+        }
+        LogTool.i(TAG, "连接已停止");
     }
 
     Socket socket = null;
@@ -184,6 +252,16 @@
     ConnectionThread2 connectionThread2 = null;
     SendThread sendThread = null;
     Thread resultThread = null;
+    /**
+     * False from Stop until the next Start or Start2; while it is false the connection threads
+     * create no send or receive thread and Connect does not connect.
+     */
+    volatile boolean m_Running = true;
+    /**
+     * Whether mReceiver is currently registered, so Stop unregisters it only once and Start
+     * registers it again after a Stop.
+     */
+    boolean m_ReceiverRegistered = false;
     /**
      * Builds a fresh unconnected socket with address reuse enabled; on failure the field stays
      * null, which Connect checks before connecting.
@@ -625,9 +703,13 @@
      * Any existing socket is torn down first, which also fails requests still awaiting replies.
      * The state goes to 1 before a blocking connect with a 5000 ms timeout and becomes 2 only
      * after both streams are obtained; any exception, from a bad host, port or timeout, returns it
-     * to 0 for the next loop.
+     * to 0 for the next loop. After Stop nothing is attempted, and a connect that completes after
+     * Stop is closed again without reaching state 2.
      */
     public void Connect(){
+        if(!m_Running){
+            return;
+        }
         if(socket != null){
             LogTool.i(TAG, "正在断开服务器连接" );
             Disconnect();
@@ -643,6 +725,11 @@
                 socket.connect(new InetSocketAddress(HOST, PORT), 5000);
                 input = socket.getInputStream();
                 output = socket.getOutputStream();
+                if(!m_Running){
+                    // Stop 在连接过程中被调用：立即断开，不进入已连接状态
+                    Disconnect();
+                    return;
+                }
                 ChangeConnedState(2);
             } catch (Exception _Ex) {
                 ChangeConnedState(0);
@@ -668,7 +755,8 @@
      * is interrupted.
      */
     public class ConnectionThread extends Thread {
-        private boolean isClose = false;
+        // Volatile because closeThread writes it from another thread and run reads it unlocked.
+        private volatile boolean isClose = false;
         private int currentPage = 0;
         private boolean isPause = false;
 
@@ -751,12 +839,13 @@
                     }
 
                     // 两个连接线程都走到这里：只建一个发送线程和一个接收线程
+                    // After Stop no new ones are built, even on a last pass of this loop.
                     synchronized (SocketTransfer.this) {
-                    if (sendThread == null) {
+                    if (m_Running && sendThread == null) {
                         sendThread = new SendThread();
                         sendThread.start();
                     }
-                    if(resultThread == null){
+                    if(m_Running && resultThread == null){
                         resultThread = new Thread(new ResultThread());
                         resultThread.start();
                     }
@@ -813,10 +902,11 @@
      /**
       * Polls for new repair chat messages: while authenticated it sends one check request about
       * every 120 s, and it retries every 3 s while disconnected. It also creates the send and
-      * receive threads if ConnectionThread has not done so yet. Its loop has no exit condition.
+      * receive threads if ConnectionThread has not done so yet. Its loop ends once closeThread
+      * sets isClose; the interrupt from closeThread cuts the long sleep short.
       */
      class ConnectionThread2 extends Thread {
-        private boolean isClose = false;
+        private volatile boolean isClose = false;
         private int currentPage = 0;
         private boolean isPause = false;
 
@@ -872,7 +962,7 @@
 
         public void run() {
             LogTool.i(TAG, "启动连接线程");
-            while (true) {
+            while (!isClose) {
                 // Checking for state 3 here matches Send, which refuses this request with code 1
                 // before authentication.
                 if (LoginState == 3) {
@@ -880,11 +970,11 @@
                 }
 
                 synchronized (SocketTransfer.this) {
-                if (sendThread == null) {
+                if (m_Running && sendThread == null) {
                     sendThread = new SendThread();
                     sendThread.start();
                 }
-                if(resultThread == null){
+                if(m_Running && resultThread == null){
                     resultThread = new Thread(new ResultThread());
                     resultThread.start();
                 }
@@ -950,7 +1040,8 @@
      * RID. The loop ends only through closeThread or an interrupt seen at the top of the loop.
      */
     public class SendThread extends Thread {
-        private boolean isClose = false;
+        // Volatile because MySleep clears the interrupt, so this flag is what ends the loop.
+        private volatile boolean isClose = false;
         private int currentPage = 0;
         private boolean isPause = false;
 
@@ -1071,12 +1162,14 @@
     /**
      * Reads framed BSON messages only while connected. Each frame is one byte that is read and
      * dropped, then a complete BSON document whose first 4 bytes give its total length. Any read
-     * or decode error sets the state to 0, which also fails all pending requests.
+     * or decode error sets the state to 0, which also fails all pending requests. The loop ends
+     * once its thread is interrupted; a read blocked at that moment ends when Stop closes the
+     * socket.
      */
     class ResultThread implements Runnable {
         public void run() {
             LogTool.i(TAG, "启动接收线程");
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 if (ConnedState == 2) {
                     try {
                         char c = (char) input.read();
